A periodly schedule's day settings and periods can only be written once, when the schedule is created, and removed when it is deleted. Changing the periods or the day of an existing schedule means deleting it and creating it again. That gives it a new id, rewrites the shared schedule time row and breaks anything that refers to the old id. Callers should be able to rewrite a schedule's day settings, its periods, or both inside their own transaction, keeping the schedule's id and shared row. A rewrite with no periods should leave the schedule with no period rows.

Today this storage class has three jobs for the extra rows a periodly schedule owns. It loads them through a batched get and fetch-all, it inserts them in createScheduleTime right after the parent has written the shared row, and it queues their deletion in addToBatchForDelete. Nothing sits between create and delete. Once a schedule exists, its day-settings row (dayOfPeriod, day) and its period rows are fixed until the schedule is removed.

That is awkward for the obvious use. A user changes a schedule from periods {3, 9} to {4}, or moves it from day 5 to day 12. The caller has to tear down the schedule and build it again. createScheduleTime always goes through super.createScheduleTime first, and that generates a new id. So a change to two integers turns into a new schedule id, a rewritten shared row, and every reference to the old id going stale. The cause is simple: the logic that writes these rows lives inline in createScheduleTime and only ever sees a freshly generated id.

The operations needed to rewrite the rows are already there. The class prepares sched.DeleteTypely and sched.DeleteMonths, and each binds the schedule id as its only parameter. It also prepares sched.CreateTypely and sched.CreateMonths, and super.update runs an update inside a DBTransaction. In addToBatchForDelete, the day-settings delete and the period-rows delete are two separate operations. So a rewrite can be done by deleting by id and writing again, and each kind of row can be rewritten without touching the other.

I will first pull the two write steps out of createScheduleTime into private helpers. One, writeDaySettings, binds the id, dayOfPeriod and day to m_CreatePeriodly and runs it. The other, writePeriods, loops over an int array and runs m_CreatePeriods once per element, binding the id again each time. createScheduleTime then calls both with the new id and the values from the ScheduleTimePeriodly, so the rows it writes are the same as today. The helpers take plain values rather than the schedule object, so the replace paths can pass day values or a period array without building a schedule.

On top of the helpers come three public methods. replaceDaySettings deletes the day-settings row by id through m_DeletePeriodly and writes a new one. replacePeriods deletes the period rows through m_DeletePeriods and writes the given array. replaceScheduleTime casts the schedule to ScheduleTimePeriodly and calls both. All three take the schedule's existing Identifier and the caller's DBTransaction, the same way createScheduleTime does. They declare SQLException and TransformerException, just as create does.

I considered another route: extend the batch pattern that addToBatchForDelete already uses and add a "queue a replace" method. I do not think it works with the prepared operations this class keeps. A BatchUpdateDBOperation wraps the shared prepared operation, and the parameters are bound on that shared object before it is added. Queuing several period inserts would mean binding m_CreatePeriods again and again before anything runs, and all the queued operations would probably see only the last values. The create path avoids this by running each insert right away through super.update. The replace path follows create and runs immediately inside the transaction.

Diffing the stored periods against the new ones and touching only the rows that changed would also be possible. The only delete this class has for period rows removes all of them by schedule id, though, and there is no per-period delete to use. Deleting everything and writing everything again is the honest option with these operations. Schedules have few periods, so the cost is small.

Example one: a schedule with id S has dayOfPeriod 2, day 5 and periods {3, 9}. Today the stored rows are one day-settings row (S, 2, 5) and the period rows (S, 3) and (S, 9). The only way to make the periods {4} is to delete the schedule and create a new one under a new id. With replacePeriods(S, {4}, tx), the delete removes (S, 3) and (S, 9), and one insert writes (S, 4). The day-settings row (S, 2, 5) and the shared row stay as they were, and the id is still S. A later getScheduleTimeObject would see one mode 4 row with value 4 and set the periods to {4}.

Example two: replaceDaySettings(S, 2, 12, tx) runs only the day-settings delete and writes (S, 2, 12), so both period rows stay. This relies on DeleteTypely covering just the day-settings row and DeleteMonths covering just the period rows. The separate delete operations and the comment in addToBatchForDelete point that way, but what the named SQL statements do still has to be checked.

Null and empty period arrays need care. writePeriods keeps the present null check, so a null array writes nothing. An empty array also writes nothing, because the loop does not run. In the replace path the delete still runs, so either value leaves the schedule with no period rows. That is the behaviour the task wants. There is one interaction with loading to note. getScheduleTimeObject leaves the schedule's periods untouched when no period rows come back. If a caller reloads into the same object that still holds the old periods, that object keeps them. A fresh object does not. I will state in the Javadoc that an empty rewrite leaves no period rows, and I will leave the load rule alone, because changing it is a separate decision.

Atomicity depends on the caller. Each replace runs a delete and then any inserts for each kind of row it rewrites, through super.update with the given DBTransaction. If an insert fails after the delete, only rolling back that transaction restores the old rows. With a real transaction the rewrite is all-or-nothing. If the transaction does not hold a commit open, a failure can leave a schedule without its rows. The same is true of create today, where the shared row is written before the periodly rows, so I will not add anything special for it.

Duplicates in the period array get no special handling. Create writes them today, and replace behaves the same way, which keeps the two paths consistent. Other things stay unchanged: the method names other code relies on, the prepared-operation names, the column order bound to each operation, and what createScheduleTime returns. The class header comment now says the rows can be rewritten in place. The addToBatchForDelete comment gets a sentence saying its deletes are queued while the replace methods delete immediately, so nobody mixes the two up.

A test should create a schedule with periods {3, 9} and day settings (2, 5), then call replacePeriods with {4} in a transaction. It should check that exactly one period row (S, 4) remains and that the day-settings row is unchanged. It should call replaceDaySettings and check that both period rows survive. It should call replaceScheduleTime with a null period array and check that no period rows remain while the day-settings row holds the new values. It should check that the id stays the same throughout. It should also confirm that createScheduleTime still writes the same rows, in the same order, as before the helpers were pulled out.

@@ -5,8 +5,10 @@
  * fills the day settings on m_st or adds a period number to m_periods, and the collected periods
  * are copied onto the schedule as an int array once the batch has run. On create, the parent
  * writes the base row first; this class then writes one day-settings row and one row per period
- * under the new id. Prepared operations are looked up on first use and kept for the life of the
- * object.
+ * under the new id. An existing schedule's day settings and periods can also be rewritten in place
+ * inside the caller's transaction: the old rows are deleted by schedule id and new ones written,
+ * so the shared schedule time row and the id stay as they are. Prepared operations are looked up
+ * on first use and kept for the life of the object.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -137,27 +139,61 @@
 		ScheduleTimePeriodly st = (ScheduleTimePeriodly)oSchedule;
 		String sID = scheduleId.toString();
 
-		initCreatePeriodly();
-		m_CreatePeriodly.setString(1, sID);
-		m_CreatePeriodly.setInt(2, st.getDayOfPeriod());
-		m_CreatePeriodly.setInt(3, st.getDay());
-
-		super.update(m_CreatePeriodly, dbtrans);
-
-		// One insert per period, reusing one prepared operation with the id bound again each time;
-		// for periods {3, 9} two rows (sID, 3) and (sID, 9) are written, and a null array writes
-		// none.
-		initCreatePeriods();
-		int[] periods = st.getPeriods();
-		if (periods != null) {
-			for (int i = 0; i < periods.length; ++i) {
-				m_CreatePeriods.setString(1, sID);			
-				m_CreatePeriods.setInt(2, periods[i]);
-				super.update(m_CreatePeriods, dbtrans);
-			}
-		}
+		writeDaySettings(sID, st.getDayOfPeriod(), st.getDay(), dbtrans);
+		writePeriods(sID, st.getPeriods(), dbtrans);
 
 		return scheduleId;
+	}
+
+    /**
+     * Rewrites the day settings and the periods of a schedule that already exists, within the
+     * caller's transaction. The shared schedule time row is not touched and the id is kept, so
+     * anything that refers to the schedule stays valid. Both kinds of row are deleted by schedule
+     * id and written again from oSchedule; a null or empty period array leaves the schedule with
+     * no period rows.
+     */
+    public void replaceScheduleTime(Identifier scheduleId, ScheduleTime oSchedule,
+				DBTransaction dbtrans)
+				throws SQLException, TransformerException {
+
+		ScheduleTimePeriodly st = (ScheduleTimePeriodly)oSchedule;
+
+		replaceDaySettings(scheduleId, st.getDayOfPeriod(), st.getDay(), dbtrans);
+		replacePeriods(scheduleId, st.getPeriods(), dbtrans);
+	}
+
+    /**
+     * Rewrites only the day-settings row of an existing schedule; its period rows are kept.
+     */
+    public void replaceDaySettings(Identifier scheduleId, int dayOfPeriod, int day,
+				DBTransaction dbtrans)
+				throws SQLException, TransformerException {
+
+		String sID = scheduleId.toString();
+
+		// Only the day-settings delete runs here, so the period rows are kept.
+		initDeletePeriodly();
+		m_DeletePeriodly.setString(1, sID);
+		super.update(m_DeletePeriodly, dbtrans);
+
+		writeDaySettings(sID, dayOfPeriod, day, dbtrans);
+	}
+
+    /**
+     * Rewrites only the period rows of an existing schedule; its day-settings row is kept. A null
+     * or empty array removes every period row and writes none.
+     */
+    public void replacePeriods(Identifier scheduleId, int[] periods, DBTransaction dbtrans)
+				throws SQLException, TransformerException {
+
+		String sID = scheduleId.toString();
+
+		// All period rows of the schedule go at once; there is no delete for a single period.
+		initDeletePeriods();
+		m_DeletePeriods.setString(1, sID);
+		super.update(m_DeletePeriods, dbtrans);
+
+		writePeriods(sID, periods, dbtrans);
 	}
 
     public void addToBatchForDelete(String scheduleID,
@@ -165,7 +201,8 @@
 			throws SQLException, TransformerException {
 
 		// Queues deletes for the day-settings row and the period rows of this schedule; nothing
-		// runs until the caller executes batchOps.
+		// runs until the caller executes batchOps. The replace methods instead run their deletes
+		// at once, followed by the new inserts.
 		initDeletePeriods();
 		initDeletePeriodly();
 		m_DeletePeriodly.setString(1, scheduleID);
@@ -179,6 +216,38 @@
     }
 
 	/**
+	 * Writes the single day-settings row for a schedule id; shared by create and replace.
+	 */
+	private void writeDaySettings(String sID, int dayOfPeriod, int day, DBTransaction dbtrans)
+			throws SQLException, TransformerException {
+
+		initCreatePeriodly();
+		m_CreatePeriodly.setString(1, sID);
+		m_CreatePeriodly.setInt(2, dayOfPeriod);
+		m_CreatePeriodly.setInt(3, day);
+
+		super.update(m_CreatePeriodly, dbtrans);
+	}
+
+	/**
+	 * One insert per period, reusing one prepared operation with the id bound again each time;
+	 * for periods {3, 9} two rows (sID, 3) and (sID, 9) are written, and a null or empty array
+	 * writes none.
+	 */
+	private void writePeriods(String sID, int[] periods, DBTransaction dbtrans)
+			throws SQLException, TransformerException {
+
+		initCreatePeriods();
+		if (periods != null) {
+			for (int i = 0; i < periods.length; ++i) {
+				m_CreatePeriods.setString(1, sID);
+				m_CreatePeriods.setInt(2, periods[i]);
+				super.update(m_CreatePeriods, dbtrans);
+			}
+		}
+	}
+
+	/**
 	 * Each init method looks up its named operation once and reuses it afterwards; the Typely
 	 * names are the same ones the quarterly storage uses.
 	 */
